A business-card row decides which side of the chat it sits on only once, when the row is first built. Everything else in the row (avatar and nickname) is refreshed from whichever message the row is bound to. If a built row is later bound to a card message going the other way, a received card can appear on the sender's side, or a sent card on the left. The card's position should always match the direction of the message it currently shows, exactly as the avatar and nickname already follow that message.

Today onCreateChatRow builds a horizontal LinearLayout called row. It pads it and sets its gravity from the creation-time message: Gravity.END when message.direct() is EMMessage.Direct.SEND, Gravity.START otherwise. That row is a local variable, so once creation returns nothing can reach it again. onBindChatRow takes an EMMessage and rewrites the nickname text and the avatar image from that message's attributes. That split shows the intent: creation builds the views and binding fills them for the message at hand. Only the bound message's content follows that pattern. Its direction does not, because the gravity is fixed by whatever message happened to trigger creation.

So the weakness is that direction is treated as a property of the view, when it is a property of the message. Binding takes a message and updates the content, so the row must be ready to show a message other than the one that created it. I can find nothing in the chat that guarantees such a message has the same direction. ChatFragment just returns a new MinPianChatRowPresenter, and whether sent and received cards get separate view types has still to be checked. Even if they do, tying the layout to a one-time decision is fragile. The cure has to be that every bind sets the side.

Here is a concrete case. Suppose a row is first created for a card I sent, so row gets Gravity.END. Then it is bound to a card a friend sent me, with cardNickName set to that friend's recommended contact. Under the present lines the nickname and avatar switch to the new values, but the card stays at the end of the row, on my side. Under the new lines the bind sees Direct.RECEIVE and sets Gravity.START, so the card moves to the left. Binding a sent message to a row first made for a received one works the same way in reverse: the gravity goes from START to END.

To do this, row becomes a field next to avatar and nickName, which are already kept for exactly this reason. A small private method, applyDirection, holds the one gravity expression that used to sit in onCreateChatRow. onBindChatRow calls it first, before it sets the nickname and avatar. I also call it from onCreateChatRow with the creation-time message. That keeps a freshly built row correct even before the first bind, so a new row looks the same as it does today. The method is cheap, just one setGravity on a LinearLayout, so calling it on every bind costs nothing worth noting.

I considered a second way: keep the decision in onCreateChatRow and rely on the adapter to hand out rows only by direction. That moves the fix into code this class does not own. It would also leave the row silently wrong if that mapping ever changed. I also considered rebuilding the whole row on every bind. That throws away the point of keeping avatar and nickName as fields and does far more work than needed. Moving only the side decision into binding is the smallest change that matches what the fields are for.

Assigning the field in onCreateChatRow means the later row.addView(card) and return row now refer to the field instead of a local. They still add the same card and return the same view, so the adapter gets exactly what it got before. The click and long-click listeners already read this.message at tap time and are untouched. The comment above the old gravity line is rewritten: it no longer describes a choice made at creation, and it says why binding owns the choice now. The sentence about sent messages sitting at the end and received ones at the start moves to the new method's Javadoc, where it stays true.

Edge cases are few. The direction is only ever SEND or anything else, and the conditional keeps that exact split, so any direction other than SEND still goes to the start, as before. The padding, the card's background, the fixed label and the sizes derived from density stay as they are. Nothing stored or sent changes: the attribute names cardNickName and cardHeaderUrl are read exactly as before.

A test should build the presenter's row for a sent message and check that the row's gravity is END. It should then bind a received message to the same presenter and check that the gravity becomes START while the nickname shows the new cardNickName. It should also do the reverse order, received first and then sent, to pin down that binding always wins over creation.

@@ -33,6 +33,11 @@
      */
     private ImageView avatar;
     private TextView nickName;
+    /**
+     * The outer row, kept so that onBindChatRow can move the card to the side that matches the
+     * direction of the message the row is currently bound to.
+     */
+    private LinearLayout row;
 
     @Override
     protected View onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
@@ -40,10 +45,12 @@
         // Sizes are in dp converted to pixels. At density 3, pad is 30 px, the avatar is 120 px
         // square and the info block is 600 px wide.
         int pad = (int) (10 * density);
-        LinearLayout row = new LinearLayout(cxt);
+        row = new LinearLayout(cxt);
         row.setPadding(pad, pad, pad, pad);
-        // Sent messages sit at the end and received ones at the start, like other chat bubbles.
-        row.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
+        // The side of the card belongs to the message, not to the view: onBindChatRow sets it again
+        // for every bound message, because the row may later show a message going the other way.
+        // It is also set here so a freshly built row is already right before its first bind.
+        applyDirection(message);
         LinearLayout card = new LinearLayout(cxt);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(Color.WHITE);
@@ -77,9 +84,21 @@
 
     @Override
     protected void onBindChatRow(EMMessage message) {
+        // The row may have been built for a message of the other direction, so the side is
+        // decided again for the message being bound.
+        applyDirection(message);
         // An empty string when the attribute is missing, so the text never shows "null".
         nickName.setText(message.getStringAttribute("cardNickName", ""));
         // A missing cardHeaderUrl gives Glide a null model, so it shows no loaded image.
         Glide.with(avatar.getContext()).load(message.getStringAttribute("cardHeaderUrl", null)).into(avatar);
     }
+
+    /**
+     * Puts the card at the end of the row for a sent message and at the start for a received one,
+     * like other chat bubbles. Called on every bind so that a reused row follows its current
+     * message instead of the one it was created for.
+     */
+    private void applyDirection(EMMessage message) {
+        row.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
+    }
 }
